The help list is fetched exactly once, when the screen opens. After that there is no way to get newer entries short of leaving and reopening the screen. This is a problem when the first request came back empty, and also when the user comes back to the screen much later. I want two things. First, a refresh action in the toolbar that reloads the list and brings the user back to the top. Repeated quick taps must not fire a burst of requests. Second, when the user returns to the screen after the list has gone stale, it should reload on its own.

Today `init` builds the model, sets up the toolbar and calls `setList`. That method creates the adapter and calls `bookModel.getUseHelp()` once. Results arrive through `setAdapterData`. The first delivery attaches `bookAdapter` to `rvUseHelp`, and any later delivery only calls `notifyDataSetChanged`. That later branch is written for refreshed data, but nothing in the activity ever asks for data a second time. The only call to `getUseHelp` is inside `setList`, which runs once from `init`.

The empty case makes this worse. The model probably shows the "暂无数据" toast when the answer is empty, and the user is then left looking at a blank list with no way to retry. A slow or failed first request has the same result. The toolbar has a back arrow and nothing else, so there is no control to reach for.

The activity already treats the toolbar as its action bar through `setSupportActionBar`, so the natural place for a manual reload is an options menu item. I will build the item in code with `menu.add` and a local id constant. There is no menu resource for this screen, and adding one is outside this file. The label is a hardcoded "刷新", in line with the hardcoded toast text the model uses. The item is marked `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar next to the back arrow. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Whatever the base class does for other items, such as the home arrow, therefore stays as it is.

The request itself moves into one private `loadUseHelp(boolean scrollToTop)`. It records when the request was issued, remembers whether the next delivery should scroll the list to the top, and then calls `bookModel.getUseHelp()`. `setList` calls it with `false` in place of the direct model call. This keeps the order the setList comment relies on: the adapter is still created before the first load, so `setAdapterData` always has an adapter to fill. I change that comment to say "the first load" instead of naming the call.

To stop a burst of taps, I considered an "in flight" flag that is cleared in `setAdapterData`. That would be fragile. The model may never call `setAdapterData` when a request fails or comes back empty, and then the flag would stay stuck and the refresh button would be dead forever. A minimum interval measured from `lastRequestTime` cannot get stuck. A tap is honoured only when at least `MIN_REFRESH_INTERVAL_MS` (2000 ms) has passed since the last request, whatever became of that request. Swallowed taps still return `true`, so the item counts as handled. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot disable or trigger either rule.

Example: the first load goes out at an elapsed time of 10,000 ms. A tap at 11,200 ms gives a difference of 1,200, which is below 2,000, so nothing happens. A tap at 13,000 ms gives 3,000, so `loadUseHelp(true)` runs and `lastRequestTime` becomes 13,000. Under the present code, neither tap does anything, because there is no menu at all.

After a manual refresh, the user should land at the top of the new list. Otherwise they stay at an old scroll offset that may point past the new data or at different entries. `setAdapterData` checks `scrollToTopOnNextData` after the attach-or-notify branch. If it is set, it clears the flag and calls `scrollToPosition(0)` on `rvUseHelp`. I place this after both branches so the flag is consumed on any delivery. In practice, only the notify branch sees it set, because the first load passes `false`. I extend the comment there to explain the scroll.

The automatic reload belongs in `onResume`, after `super.onResume()` and the analytics call, so the `MobclickAgent` pairing is untouched. The rule is that `lastRequestTime` must be non-zero and more than `STALE_INTERVAL_MS` (five minutes) old. The non-zero check matters. `init` probably runs from the base class's `onCreate`, so the first `onResume` comes right after the initial load, and the interval check keeps that first resume from firing a second request. If the ordering were ever reversed, `lastRequestTime` would still be 0 at the first resume, and the check would also skip it instead of calling the model before it exists. Example: the first load is at 10,000 ms and the user returns from a `WebViewActivity` page at 310,001 ms. The difference is 300,001, which exceeds 300,000, so the list reloads without scrolling. A return at 60,000 ms does nothing. Today, neither return reloads anything.

The stale reload passes `false` for the scroll. When the user comes back from an entry they tapped, keeping their place is friendlier than jumping to the top. The content just refreshes under them through `notifyDataSetChanged`. Only the explicit refresh action means "start over". One more interaction: if a manual refresh is pending and a stale reload overwrites the flag with `false`, the user simply does not get the scroll. That needs both actions within one delivery, and the cost is mild.

The item click listener is left as it is. It reads `bookAdapter.getmData().get(position)`, which is the current list after `setmData`, so a refreshed list still maps taps to the right `UseHelpRP` and its jump URL. The comment in `init` that says only the toolbar content and the back arrow are shown becomes false once the refresh action is there, so I update it. The model's own cast in its empty-data path still holds, because this class keeps its name and type, and `MineFragment` still opens it the same way.

A test should pin down four things. Two refresh taps inside 2,000 ms cause exactly one `getUseHelp` call. A tap after the interval causes a second call and leaves the list scrolled to position 0 once data arrives. The first `onResume` after `init` does not trigger a reload. A resume more than five minutes after the last request triggers exactly one reload, and that reload does not scroll.

Three imports are needed: `android.os.SystemClock`, `android.view.Menu` and `android.view.MenuItem`. All are platform classes. Nothing else outside the activity changes.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galnelix.hisspark.R;
@@ -30,6 +33,18 @@
 
     private UseHelpAdapter bookAdapter;
 
+    private static final int MENU_REFRESH = 1;
+
+    // 手动刷新的最短间隔，防止连续点击重复请求
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    // 列表超过该时长未请求时，回到页面会自动重新加载
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private long lastRequestTime;
+
+    private boolean scrollToTopOnNextData;
+
     @Override
     public int getLayout() {
         return R.layout.activity_use_help;
@@ -48,8 +63,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);//设置返回键可用
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The default title is hidden, so only the toolbar's own content and the back arrow
-        // enabled above are shown.
+        // The default title is hidden, so only the toolbar's own content, the back arrow
+        // enabled above and the refresh action from onCreateOptionsMenu are shown.
         actionBar.setDisplayShowTitleEnabled(false);
         setList();
     }
@@ -58,10 +73,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         abBinding.rvUseHelp.setLayoutManager(layoutManager);
-        // The adapter is created before getUseHelp is called, so setAdapterData, which calls
+        // The adapter is created before the first load, so setAdapterData, which calls
         // bookAdapter.setmData, has an adapter to fill whenever the result arrives.
         bookAdapter = new UseHelpAdapter();
-        bookModel.getUseHelp();
+        loadUseHelp(false);
 
         bookAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener() {
             @Override
@@ -76,6 +91,32 @@
         });
     }
 
+    private void loadUseHelp(boolean scrollToTop) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scrollToTopOnNextData = scrollToTop;
+        bookModel.getUseHelp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Taps within the minimum interval of the last request are swallowed.
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_INTERVAL_MS) {
+                loadUseHelp(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void initData() {
 
@@ -85,11 +126,16 @@
     public void setAdapterData(List<UseHelpRP> mData) {
         bookAdapter.setmData(mData);
         // The adapter is attached only on the first delivery. Later deliveries only notify it, so
-        // a refreshed list redraws without being reattached.
+        // a refreshed list redraws without being reattached. A manual refresh also brings the
+        // list back to its first entry.
         if (abBinding.rvUseHelp.getAdapter() == null) {
             abBinding.rvUseHelp.setAdapter(bookAdapter);
         } else {
             bookAdapter.notifyDataSetChanged();
+        }
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            abBinding.rvUseHelp.scrollToPosition(0);
         }
     }
 
@@ -104,6 +150,11 @@
         // This call is paired with MobclickAgent.onPause below, so the analytics library sees when
         // each visit starts and ends.
         MobclickAgent.onResume(this);
+        // Reload silently when coming back to a list that has not been requested for a while.
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime > STALE_INTERVAL_MS) {
+            loadUseHelp(false);
+        }
     }
     @Override
     public void onPause() {
